A widget group only hands out its raw list of children, so code that knows a widget's identifier but not its position has to walk that list itself, including any groups inside it. Let callers ask a group directly for a child by identifier.

Today the group's access to its contents is getChildren, which returns the live ArrayList<BaseWidget>. That suits code that works by position, such as the form fragment, which takes getChildren().get(childPos) from a clicked group. It does not help code that holds an identifier. Such code has to loop and compare, and it has to remember that a child may itself be a group with children of its own, which is easy to miss.

I'll put the lookup on the group as findChild, next to getChildren, because the group owns the list and knows that it can nest. An index keyed by identifier would be faster, but getChildren gives out the list itself and callers add to it directly, as the widget factory does with addAll. A map would go stale without the group noticing, so a plain walk over the current list is the safer choice. I leave getChildren exactly as it is.

The walk goes in list order and descends into a nested group as soon as it reaches it, so the first match wins if an identifier occurs twice. A nested group can be the result too, because its own identifier is checked before its children. The group being asked is never its own result. The comparison is called on the requested identifier, so a child whose identifier is null is passed over. The argument itself must not be null, and the comment says so. When nothing matches, the result is null.

Take a group holding "name" and a nested group "address" that contains "city". At present, looking through getChildren for "city" one level deep finds nothing, since that list has only "name" and "address". With findChild, "city" gives the inner widget, "address" gives the nested group and "zip" gives null. A test should pin down those three results, the order for duplicate identifiers, a child without an identifier placed ahead of the match, and a child added through getChildren after an earlier lookup. The class comment should mention the lookup as well.

@@ -1,5 +1,6 @@
 /*
- * Acts as a container widget: it holds a mutable list of child widgets and reports fixed
+ * Acts as a container widget: it holds a mutable list of child widgets, finds children by
+ * identifier even inside nested groups, and reports fixed
  * placeholders for its icon, HTML, prompt and widget type. copyState moves a group's own settings
  * onto another group, and clone exposes the inherited clone publicly.
  */
@@ -60,6 +61,25 @@
         return children;
     }
 
+    /**
+     * Finds a child by its identifier, which must not be null, looking inside nested groups too.
+     * The first match in list order wins; null means that no child has the identifier.
+     */
+    public BaseWidget findChild(String identifier) {
+        for (BaseWidget child : children) {
+            if (identifier.equals(child.getIdentifier())) {
+                return child;
+            }
+            if (child instanceof WidgetGroup) {
+                BaseWidget nested = ((WidgetGroup) child).findChild(identifier);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Widened to public so callers can copy a group; the result is whatever the inherited
